The registration tests only ever resend the OTP to the same number after "change number". Nothing checks that typing a different number actually moves the code to that number. Nothing checks that the number copied into the locked mobile field is the changed one rather than the one prefilled from the login screen. A test should cover this path, since carrying the wrong number on would register the wrong account.

The existing flow tests cover two paths. In one, a number is typed, a code is sent and verified, and the verified number appears as "+91…" in the mob field, which is then locked. In the other, the number comes from the "mob" extra, and after registration_change_number a second code is sent to that same number, 9876543210. The second case shows that the old code becomes void. It never shows what happens when the user really changes the number. That is the point of the button, and it is where a stale value could survive: the number from the intent extra, or the first number typed, could still be the one copied into mob.

I want a test that starts from a prefilled extra, "+919123456789", and sends a first code there. It then changes the number to 9123456780 and sends again, verifies with the code the backend sent to the new number, and checks what the details card holds. The sendOtp helper already does most of this. It takes the cumulative outbox count, so the second send expects 2, and it returns backend.lastOtp for whichever mobile it is given. Asking for the code of the new number therefore also shows that the backend received a send for that number.

Reading the "OTP sent to" label inline with a TextView cast, as the first test does, would mean repeating the cast twice more. A small sentTo helper, placed next to the other view helpers, keeps the new test readable. I leave the first test's inline read alone so as not to touch a case that already works. The new test must also open the activity with a "mob" extra. Opening it without one would put it in the account-details mode that the last test exercises.

Edge cases: the prefilled extra carries the "+91" prefix, while the OTP field and lastOtp work with the bare ten digits. registrationErrors already relies on that with lastOtp("9876543210"), so the new test follows the same convention. After registration_change_number, the test sets the OTP mobile field to the new digits before sending. The details card is waited for, not asserted at once, because verification is asynchronous, just as it is in the first test.

Concretely, today nothing fails if sending after a change still goes to 9123456789, or if mob ends up as "+919123456789". With the new test, the sent-to label must read "OTP sent to +91 9123456780" after the second send. Verifying with that code must reveal the details card. mob must then read "+919123456780" and be disabled. If the activity kept the prefilled number anywhere along the way, one of those checks, or the wait on the outbox count, would fail.

@@ -67,6 +67,13 @@
         waitUntil(() -> backend.outbox().size() == sent
                 && a.findViewById(R.id.registration_otp_step).getVisibility() == View.VISIBLE);
         return backend.lastOtp(mobile);
+    }
+
+    /**
+     * The line under the OTP field naming the number the code went to.
+     */
+    private static String sentTo(Activity a) {
+        return ((TextView) a.findViewById(R.id.registration_otp_sent_to)).getText().toString();
     }
 
     private static void fillDetails(Register_Activity a, String name, String pwd, String again) {
@@ -151,6 +158,25 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    /** Changing to a different number sends the code there, and that number is the one carried on. */
+    @Test
+    public void changedNumberIsTheOneVerified() {
+        Register_Activity a = open(new Intent(context, Register_Activity.class).putExtra("mob", "+919123456789"));
+        sendOtp(a, "9123456789", 1);
+        assertEquals("OTP sent to +91 9123456789", sentTo(a));
+
+        // A different number replaces the prefilled one; its own code must unlock the details card.
+        click(a, R.id.registration_change_number);
+        field(a, R.id.registration_otp_mobile).setText("9123456780");
+        String otp = sendOtp(a, "9123456780", 2);
+        assertEquals("OTP sent to +91 9123456780", sentTo(a));
+        verify(a, otp);
+        waitUntil(() -> a.findViewById(R.id.registration_details_card).getVisibility() == View.VISIBLE);
+        // The locked mob field holds the changed number, not the one from the extra.
+        assertEquals("+919123456780", field(a, R.id.mob).getText().toString());
+        assertFalse(field(a, R.id.mob).isEnabled());
+    }
+
     @Test
     public void accountDetailsAreSavedOnThePhone() {
         loginAsDemoUser();
